The rules list has no way to be refreshed in place. The adapter keeps whatever list it was built with, and nothing tells the RecyclerView when the rules change. The only way to show new rules today is to build a whole new adapter, which rebinds every row and reloads every icon. We want to hand the existing adapter a new set of rules and have it announce only what actually differs: rows inserted, removed, moved or changed. Unchanged rows should stay as they are, so refreshing the rules does not redraw the whole list.

Right now the adapter stores the list reference it gets in the constructor, and `getItemCount` returns `rules.size()`. No method replaces that list or calls any `notify…` method. The header comment already says this openly: the list is held as passed and nothing here notifies the adapter. The view model builds the adapter in two places. One uses `model.getRules()` and the other uses `new ArrayList<>()`, so it probably creates a new adapter each time the model arrives instead of updating the one it has. A new adapter means every row is recreated, every icon goes back through Glide, and the list most likely loses its position.

The gap is that the adapter has no update path of its own. I want a package-private `setRules` that takes the replacement list, works out the differences from the current one, and sends those differences to the RecyclerView. `DiffUtil` in androidx.recyclerview is made for exactly this job. It comes from the same artifact the file already imports `RecyclerView` from, so the only new import is `DiffUtil`, plus `ArrayList` and `Objects` from the standard library.

One option is a `setRules` that swaps the reference and calls `notifyDataSetChanged`. I am not doing that. It gives almost nothing over building a new adapter: every visible row is rebound and every icon is loaded again. The point is to leave unchanged rows alone, so the adapter has to say which rules are the same row and which rows have changed content.

For identity I use title plus source, compared with `Objects.equals` so that null titles or sources are handled. The rule model has no id I could rely on. The title is what the user reads as the row's heading, and the source decides which button the row gets. For content, I compare the text, the icon the row would actually show, and the title and URL of the button the rule's buttons return for its source. Together with title and source, those are the fields `onBindViewHolder` reads, so a refresh rebinds a row whenever what its rule shows or opens has changed.

The icon comparison is the subtle part. Binding does not show `getImageSrc` directly. The icon counts only if the normal source is non-null and non-empty. In night mode the dark source wins when it is non-empty, and otherwise the normal source is used. If the diff compared the raw fields, two rules that differ only in a dark source the row never shows would still count as changed. The opposite mismatch is not possible, but the diff would still drift from what the row actually displays. So I move that decision into one static `getIconSource(rule, nightMode)` that returns the source to load, or null when there is no usable icon. The night test goes into a static `isNightMode(Context)`, which keeps only the bits under `UI_MODE_NIGHT_MASK` and checks for `UI_MODE_NIGHT_YES`. The bind code and the diff then share the same rule. The diff calls `getIconSource` once for day and once for night, because the row's night mode can change while the list is shown.

This also replaces the `switch` in the image block. Today it has one `case` for `UI_MODE_NIGHT_YES` and a `default` that covers NIGHT_NO and NIGHT_UNDEFINED. That behaviour carries over unchanged: only NIGHT_YES counts as night. The three nearly identical Glide chains become one `Glide.with(context).load(imageSource).into(holder.binding.image)`. Glide is still started from the adapter's `context`, and night mode is still read from `holder.itemView.getContext()`, so the field comment about which context is used for what stays true. When `getIconSource` returns null, the existing `else` still makes the image INVISIBLE, with its comment intact.

Two examples of the icon rule. Take an icon with normal source "day.png" and dark source "". At night the present switch goes to the NIGHT_YES case, sees an empty dark source and loads "day.png". The new `getIconSource(rule, true)` skips the empty dark source and returns "day.png", so the result is the same. Take an icon with normal source "" and dark source "night.png". Today the outer condition fails because the normal source is empty, and the image becomes INVISIBLE even at night. The new helper returns null on the same check, so the image is still INVISIBLE. I keep that on purpose, even though someone could call it a quirk, because this task is about updates, not about changing which icon shows.

For buttons I keep the lookup inside the diff callback as a small `findButton`. It returns null unless the rule has both buttons and a source, and otherwise returns whatever `getButtonForSource` gives. `isSameButton` then treats two nulls as equal, one null as different, and otherwise compares title and URL with `Objects.equals`. I compare by value, not by reference, because a reloaded model will almost certainly hand over new button objects. The click handler only ever passes `button.getUrl()` to `openUrl`, so an old listener capturing an equal-valued button does no harm. I leave the button binding branch as it is. Pulling it into a shared helper would mean reindenting the whole block for no change in behaviour.

On ownership: `setRules` copies the incoming list into a new `ArrayList` before diffing and only then assigns it to `rules`, which is no longer `final`. Without the copy, a caller that later changes its own list would change what `getItemCount` reports without any notification. That is the same hazard the header describes today. The constructor still keeps the list it is given, so the view model's two construction calls compile and behave exactly as before. Because `setRules` is a new method, no existing caller sees a difference until it decides to use it. The header comment has to change so it describes both paths honestly.

The order inside `setRules` matters. I compute the `DiffResult` against the current `rules` and the copy, then assign `rules = updatedRules`, then call `dispatchUpdatesTo(this)`. The RecyclerView may call `getItemCount` and `onBindViewHolder` during the dispatch, so the new list must already be in place. The diff runs on the calling thread. A rules list is short, so that is acceptable here.

A worked example of the update itself. Suppose the adapter shows rule A (title "A", text "x") followed by rule B (title "B"), and `setRules` gets B followed by A', where A' has the same title and source as A but text "y". Today nothing happens unless the caller builds a new adapter, and then both rows are rebuilt from scratch. With the new code, `areItemsTheSame` pairs A with A' and B with B. DiffUtil reports a move, and `areContentsTheSame` is false only for the A/A' pair because of the text. B is left untouched and A' is rebound once. If the new list is empty, every row is reported as removed.

Some edge cases. Rules with a null title and an equal source count as the same item. If two such rules sit in one list, DiffUtil may pair them arbitrarily. That is harmless, because the content check then decides whether to rebind. A rule whose title changes shows up as a removal plus an insertion, not a change. That is acceptable, because the title is the heading, and a new heading really is a different row. The payload-less `onBindViewHolder` stays the single binding path, so a changed row still clears a missing title or text, resets the heading delegate, and hides the button exactly as before.

A test should pin down these cases. Same title and source with new text gives one change and no insert or remove. Reordering gives moves only. An icon that differs only in an empty dark source counts as unchanged. A button that differs only in URL counts as changed. Two null buttons count as equal. Changing the list that was passed to `setRules` afterwards must leave `getItemCount` unchanged. For `getIconSource` on its own, the two icon examples above should give "day.png" and null, and a non-empty dark source at night should win.

@@ -3,8 +3,10 @@
  * title marked as a heading, HTML text with clickable links, an icon chosen by the current night
  * mode, and an optional action button. The button for a row is the one the rule's buttons return
  * for the rule's source, and a click passes that button's URL to the view model's openUrl. The
- * list is held as passed, not copied, so getItemCount reports its current size, but nothing here
- * notifies the adapter when the list changes.
+ * list given to the constructor is held as passed, not copied, so getItemCount reports its current
+ * size, but changes made to that list directly are not announced. setRules instead replaces the
+ * list with a copy and announces only the rows that were inserted, removed, moved or changed, so
+ * unchanged rows keep their views and icons are not loaded again.
  */
 package de.selvavel.bbk.mobile.app.ui.dashboard.corona_kreis_info;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,9 @@
 import de.selvavel.bbk.mobile.app.base.util.FontUtil;
 import de.selvavel.bbk.mobile.app.ui.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.main.ColorIds;
 import app.ui.AccessibilityUtils;
@@ -35,7 +40,7 @@
 public class CoronaKreisInfoAdapter2 extends RecyclerView.Adapter<CoronaKreisInfoAdapter2.ViewHolder>
 {
 	private static final String TAG = CoronaKreisInfoAdapter2.class.getSimpleName();
-	private final List<CoronaKreisInfoModel.CoronaKreisInfoRule> rules;
+	private List<CoronaKreisInfoModel.CoronaKreisInfoRule> rules;
 	/**
 	 * Used for HTML text and Glide loads, while night mode and button colors are read from the
 	 * row's own context.
@@ -48,6 +53,21 @@
 		this.rules = rules;
 		this.context = context;
 		this.viewModel = viewModel;
+	}
+
+	/**
+	 * Replaces the shown rules with a copy of newRules and announces only the differences, so a
+	 * refreshed rule set leaves unchanged rows alone. Later changes to newRules do not reach the
+	 * adapter.
+	 */
+	void setRules(List<CoronaKreisInfoModel.CoronaKreisInfoRule> newRules)
+	{
+		List<CoronaKreisInfoModel.CoronaKreisInfoRule> updatedRules = new ArrayList<>(newRules);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RulesDiffCallback(rules, updatedRules));
+		// The new list must be in place before dispatching, because the RecyclerView reads it
+		// while applying the updates.
+		rules = updatedRules;
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	// ----------------------------------------------------------------------
@@ -95,33 +115,12 @@
 		}
 
 		// set image
-		if (rule.getIcon() != null && rule.getIcon().getImageSrc() != null && !rule.getIcon().getImageSrc().isEmpty())
-		{
-			// Only the night bits of uiMode are kept. With UI_MODE_NIGHT_YES the dark source is
-			// used if non-empty, else the normal one; NIGHT_NO and NIGHT_UNDEFINED fall to
-			// default.
-			int nightModeFlags = holder.itemView.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-			switch (nightModeFlags)
-			{
-				case Configuration.UI_MODE_NIGHT_YES:
-					if (rule.getIcon().getImageSrcDark() != null && !rule.getIcon().getImageSrcDark().isEmpty())
-					{
-						Glide.with(context)
-								.load(rule.getIcon().getImageSrcDark())
-								.into(holder.binding.image);
-					} else
-					{
-						Glide.with(context)
-								.load(rule.getIcon().getImageSrc())
-								.into(holder.binding.image);
-					}
-					break;
-				default:
-					Glide.with(context)
-							.load(rule.getIcon().getImageSrc())
-							.into(holder.binding.image);
-					break;
-			}
+		String imageSource = getIconSource(rule, isNightMode(holder.itemView.getContext()));
+		if (imageSource != null)
+		{
+			Glide.with(context)
+					.load(imageSource)
+					.into(holder.binding.image);
 			holder.binding.image.setVisibility(View.VISIBLE);
 		} else
 		{
@@ -174,8 +173,109 @@
 	}
 
 	// ----------------------------------------------------------------------
+	// helpers
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Returns the icon source a row shows for the rule, or null when it shows none. The normal
+	 * source must be non-empty for any icon; in night mode the dark source is used if non-empty,
+	 * else the normal one.
+	 */
+	private static String getIconSource(CoronaKreisInfoModel.CoronaKreisInfoRule rule, boolean nightMode)
+	{
+		if (rule.getIcon() == null || rule.getIcon().getImageSrc() == null || rule.getIcon().getImageSrc().isEmpty())
+		{
+			return null;
+		}
+		if (nightMode && rule.getIcon().getImageSrcDark() != null && !rule.getIcon().getImageSrcDark().isEmpty())
+		{
+			return rule.getIcon().getImageSrcDark();
+		}
+		return rule.getIcon().getImageSrc();
+	}
+
+	/**
+	 * Only the night bits of uiMode are kept; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both
+	 * count as day.
+	 */
+	private static boolean isNightMode(Context context)
+	{
+		int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	// ----------------------------------------------------------------------
 	// inner type
 	// ----------------------------------------------------------------------
+
+	/**
+	 * Compares the shown rules with their replacement. A rule counts as the same row when title
+	 * and source match, and as unchanged when its text, the icon it shows by day and by night, and
+	 * the title and URL of its button match as well.
+	 */
+	private static class RulesDiffCallback extends DiffUtil.Callback
+	{
+		private final List<CoronaKreisInfoModel.CoronaKreisInfoRule> oldRules;
+		private final List<CoronaKreisInfoModel.CoronaKreisInfoRule> newRules;
+
+		RulesDiffCallback(List<CoronaKreisInfoModel.CoronaKreisInfoRule> oldRules, List<CoronaKreisInfoModel.CoronaKreisInfoRule> newRules)
+		{
+			this.oldRules = oldRules;
+			this.newRules = newRules;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldRules.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newRules.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			CoronaKreisInfoModel.CoronaKreisInfoRule oldRule = oldRules.get(oldItemPosition);
+			CoronaKreisInfoModel.CoronaKreisInfoRule newRule = newRules.get(newItemPosition);
+			return Objects.equals(oldRule.getTitle(), newRule.getTitle()) && Objects.equals(oldRule.getSource(), newRule.getSource());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			CoronaKreisInfoModel.CoronaKreisInfoRule oldRule = oldRules.get(oldItemPosition);
+			CoronaKreisInfoModel.CoronaKreisInfoRule newRule = newRules.get(newItemPosition);
+			return Objects.equals(oldRule.getText(), newRule.getText())
+					&& Objects.equals(getIconSource(oldRule, false), getIconSource(newRule, false))
+					&& Objects.equals(getIconSource(oldRule, true), getIconSource(newRule, true))
+					&& isSameButton(findButton(oldRule), findButton(newRule));
+		}
+
+		private static CoronaKreisInfoModel.CoronaKreisInfoButton findButton(CoronaKreisInfoModel.CoronaKreisInfoRule rule)
+		{
+			if (rule.getButtons() == null || rule.getSource() == null)
+			{
+				return null;
+			}
+			return rule.getButtons().getButtonForSource(rule.getSource());
+		}
+
+		/**
+		 * Buttons are compared by the title and URL a row shows and opens, not by reference.
+		 */
+		private static boolean isSameButton(CoronaKreisInfoModel.CoronaKreisInfoButton oldButton, CoronaKreisInfoModel.CoronaKreisInfoButton newButton)
+		{
+			if (oldButton == null || newButton == null)
+			{
+				return oldButton == newButton;
+			}
+			return Objects.equals(oldButton.getTitle(), newButton.getTitle()) && Objects.equals(oldButton.getUrl(), newButton.getUrl());
+		}
+	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
